Images can only be rounded on all four corners today. Cards that show a picture flush above a text block need just the top corners rounded, with the bottom edge left square. Make this selectable per transformation, without cached results mixing the two shapes; existing usages must look the same.

Right now roundCrop builds a RectF of exactly the source width and height and draws it with a single radius, so every corner is cut alike. The only thing a caller can vary is roundH, and the calls in ImageUtils pass just a context and a radius. A picture sitting on top of a text block therefore gets two notches at its lower edge, and nothing can be passed to avoid them.

I want a third constructor argument that defaults to off, so the two-argument form keeps its meaning. For the drawing, I could build a Path with separate corner radii, but the existing drawRoundRect call already does the job if the rectangle runs past the bottom of the bitmap by one radius. The lower curves then fall outside the canvas and are clipped. This holds for large radii too, because a corner is never taller than the radius by which the rectangle is extended. The comment saying that the rectangle and shader bitmap are the same size stops being true, so it has to be reworded.

Take density 3, roundH 4 and a 300 by 200 bitmap. The radius is 12 px and the rectangle ends at 200, so the bottom-left pixel stays unpainted. With the option on, the rectangle ends at 212, the lower curves occupy rows 200 to 212, and that pixel is painted from the source. With it off, the bottom is still 200.

The cache matters as well: updateDiskCacheKey writes nothing, so a top-only result could be served where a fully rounded one is wanted, or the reverse. The new shape has to contribute its id, and getId has to tell the shapes apart: a 12 px radius gives a suffix of 12 today and 12top for the new variant. I keep the fully rounded key empty so existing cache entries stay usable; plain instances with different radii still add nothing to it, which is a separate question. A test should pin the corner pixels in both modes and the differing digests.

@@ -28,6 +28,11 @@
      */
     private float radius;
 
+    /**
+     * Whether only the two top corners are rounded and the bottom edge stays square.
+     */
+    private boolean topCornersOnly;
+
     //默认圆角半径为4dp
     public RoundImageViewOptions(Context context) {
         // Passes 4, so the default radius is 4 dp.
@@ -38,6 +43,11 @@
         // Converts dp to px with the system display density, not the passed context; for example
         // roundH 4 at density 3 gives 12 px.
         radius = Resources.getSystem().getDisplayMetrics().density * roundH;
+    }
+
+    public RoundImageViewOptions(Context context, int roundH, boolean topCornersOnly) {
+        this(context, roundH);
+        this.topCornersOnly = topCornersOnly;
     }
 
     @Override
@@ -55,26 +65,33 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader bitmap and the rectangle are the same size, so CLAMP never stretches edge
+        // The canvas and the shader bitmap are the same size, so CLAMP never shows stretched edge
         // pixels. Only the area inside the rounded rectangle gets painted.
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
+        // For top corners only, the rectangle runs one radius past the bottom of the canvas, so
+        // its lower curves are clipped away.
+        float bottom = topCornersOnly ? source.getHeight() + radius : source.getHeight();
+        RectF rectF = new RectF(0, 0, source.getWidth(), bottom);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Fully rounded images add nothing, so their existing cache entries stay valid.
+        if (topCornersOnly) {
+            messageDigest.update(getId().getBytes());
+        }
     }
 
     /**
      * Combines the class name with the radius rounded to whole pixels; a radius of 12.0 gives the
-     * class name followed by 12, so instances with different radii get different ids.
+     * class name followed by 12, so instances with different radii get different ids. Instances
+     * that round only the top corners get "top" appended.
      */
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        return getClass().getName() + Math.round(radius) + (topCornersOnly ? "top" : "");
     }
 }
